The multi-pick goods list keeps its picks in each item's select flag, but the screen that hosts it has no direct way to work with them. It should be able to ask which goods are picked, be told whenever the user's picks change, and pick or clear everything at once. Picking everything must skip sold-out goods.

Today a sold-out row can still be ticked; it should ignore the tap unless it is already picked, in which case the tap clears it. Tapping the box itself must count exactly like tapping its row.

The selection in this adapter is one boolean per goods item. Binding copies that flag into the checkbox, and the row's click handler flips the checkbox and then stores its new state back into the flag. That is enough to draw ticks correctly while scrolling, but the adapter offers nothing on top of it. A screen that wants a running count, or an enabled state on its confirm button, has to walk the data itself and has no signal telling it when to do so.

The missing signal matters most. The click handler ends after writing the flag and calls nobody. The listener field that does exist is typed as the sibling adapter's interface, and the matching interface nested here has a single method taking one goods item, which does not fit the question "what is picked now". I would rather add a separate callback for selection than bend that one, because whoever implements the existing interface keeps compiling and keeps its meaning.

For the callback's argument I choose the full list of picked goods and not the item that just changed. A bulk pick touches many items in one go, so a per-item callback would either fire repeatedly or need a second form. With the list in hand the receiver can read a count from its size. The list is built fresh each time, so a screen can hold on to it or alter it without disturbing the adapter's own data.

The sold-out rule is the second gap. The overlay is shown when stock is zero or less, yet the click handler never looks at stock. Take an item with stock 0 and the flag false: a tap today checks the box and sets the flag to true, under an overlay that says the goods are gone. With the new handler the same tap returns before anything changes, so the box stays unchecked, the flag stays false and no callback fires.

There is an awkward corner here, which is an item that is sold out but already flagged, for example because its stock figure is updated on the same object after the user picks it. If the handler refused every tap on sold-out rows, that pick would be stuck. So the guard applies only when the item is sold out and not picked. With stock 0 and the flag true, a tap sets the flag to false, unchecks the box and reports the change, and a second tap is then ignored.

I keep such an item in the picked list for as long as its flag is set, and do not filter it out quietly. The box on screen is drawn from the same flag, so the list always agrees with the ticks the user sees. Filtering would produce a count of two next to three visible ticks, which is harder to explain than a sold-out pick that can be cleared. A screen that wants to refuse such goods at confirmation can still check their stock.

The third problem is the checkbox as a touch target. The row's click listener sits on the item view, while a checkbox is clickable by default and consumes its own taps. Unless the layout already switches that off, tapping the box on an unpicked row shows a tick while the flag remains false, and the next bind removes the tick again. Making the box non-clickable during binding lets the touch fall through to the row, so both targets run the same handler. If the layout does it already, the call is harmless.

An alternative would be a checked-change listener on the box, but that one also fires when binding calls setChecked on a reused row. It would have to be detached and reattached around every bind to avoid writing one item's state into another or sending false reports. Having a single handler on the row, with the box purely as a display, avoids that whole class of mistakes. It also lets the order be natural: the flag changes first and the box follows it.

Both binding and the handler currently find the item through the holder's position in the data list. The library counts header views in holder positions, so with one header the first goods row sits at position 1 and the lookup returns the second item, or throws an index error if there is only one. The bound item is already passed into convert and is the right object, so I read and write that directly. With no header, the ordinary case gives the same result as before, and reported picks always belong to the tapped row.

Picking everything needs care about which rows it touches. With three items of stock 5, 0 and 2, all unpicked, picking all leaves the flags true, false, true, and the listener receives two goods. Clearing is deliberately broader and resets sold-out items too, since a clear that left a tick behind would be surprising. A call that changes nothing, such as picking all a second time, neither redraws the list nor reports anything, which spares the receiver a pointless update.

A tap changes only its own row, so it updates that row's box in place, while the bulk operation asks the adapter to redraw because any visible row may differ. In both cases the report comes after the flags are final, so a receiver that asks for the picks from inside the callback gets the same answer as the list it was handed. Stock is now judged in three places, the overlay, the tap and the bulk pick, so one small check serves them all and they cannot drift apart.

For existing callers the surface only grows. ChestGoodsNewActivity constructs the adapter with a layout and null data, and that constructor is untouched. The library probably turns the null into an empty list, in which case asking for picks early yields an empty result; this is worth confirming against the version in use. Replacing or extending the data is not reported as a selection change, because it is the screen that does it, and it can ask for the picks again right afterwards.

Tests should pin the handler first: an in-stock row toggles on and off with one report each, an unpicked sold-out row stays silent, and a picked sold-out row can be cleared once. Then the bulk cases, with the 5, 0, 2 example, the repeated call that reports nothing, and a clear that also resets a flagged sold-out item. A bind test should check that the box is not clickable and mirrors the bound item's flag, ideally with a header view present, since that is where the old lookup goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows chest goods rows with a checkbox for picking several items. The badge, label chips, price,
  * picture and sold-out overlay are built as in ChestGoodsAdapter. Selection lives in each data
- * item's select flag. Binding reads the flag into the checkbox, and a row tap toggles the checkbox
- * and writes the new value back. Sold-out rows show the overlay but can still be toggled.
+ * item's select flag. Binding reads the flag into the checkbox, and a tap anywhere on the row flips
+ * the flag and then the checkbox. Sold-out rows show the overlay and cannot be picked, but a pick
+ * that is already there can be taken back. A SelectionListener hears of each change made here.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -19,6 +20,7 @@
 import com.cydavio.syrjys.R;
 import com.cydavio.syrjys.club.bean.ChestGoodsBaibaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChestGoodsNewAdapter extends BaseQuickAdapter<ChestGoodsBaibaoBean.GoodsBean> {
@@ -26,6 +28,7 @@
      * Typed as ChestGoodsAdapter's listener interface rather than the one nested in this class.
      */
     private ChestGoodsAdapter.ChestGoodsListener istener;
+    private SelectionListener selectionListener;
 
     public void setIstener(ChestGoodsAdapter.ChestGoodsListener istener) {
         this.istener = istener;
@@ -41,6 +44,50 @@
 
     public ChestGoodsNewAdapter(View contentView, List<ChestGoodsBaibaoBean.GoodsBean> data) {
         super(contentView, data);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked goods in list order, as a new list that the caller may keep or change.
+     */
+    public List<ChestGoodsBaibaoBean.GoodsBean> getSelectedGoods() {
+        List<ChestGoodsBaibaoBean.GoodsBean> selected = new ArrayList<>();
+        for (ChestGoodsBaibaoBean.GoodsBean goods : getData()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every row that is in stock, or clears every row, sold-out ones included.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ChestGoodsBaibaoBean.GoodsBean goods : getData()) {
+            if (goods.isSelect() != select && !(select && isSoldOut(goods))) {
+                goods.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods());
+        }
+    }
+
+    private boolean isSoldOut(ChestGoodsBaibaoBean.GoodsBean goods) {
+        return goods.getStock()<=0;
     }
 
     @Override
@@ -72,15 +119,17 @@
         }
 
         final CheckBox checkBox=helper.getView(R.id.chest_baibao_new_check);
-        // The checked state comes from the item stored at the holder's position, so a reused
+        // The row handles every tap, so a tap on the box itself also reaches the flag.
+        checkBox.setClickable(false);
+        // The checked state comes from the bound item, so a reused
         // checkbox shows this row's selection, not the last one drawn there.
-        checkBox.setChecked(getData().get(helper.getPosition()).isSelect());
+        checkBox.setChecked(item.isSelect());
         helper.setText(R.id.chest_baibao_new_item_name_tv, item.getName())
                 .setText(R.id.chest_baibao_new_item_price, "￥ " + (item.getActivityPrice()==null?item.getOriginalPrice():item.getActivityPrice()));
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.chest_baibao_new_item_img), item.getPicture(), R.drawable.default_png);
         View finish=helper.getView(R.id.chest_baibao_new_item_finish_layout);
         // Only the overlay changes; no button is hidden, unlike ChestGoodsAdapter.
-        if (item.getStock()<=0){
+        if (isSoldOut(item)){
             finish.setVisibility(View.VISIBLE);
         }else{
             finish.setVisibility(View.GONE);
@@ -88,11 +137,14 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the box first and then stores its new state. For example, tapping an
-                // unchecked row checks it and sets select to true, so rebinding restores the
-                // check.
-                checkBox.setChecked(!checkBox.isChecked());
-                getData().get(helper.getPosition()).setSelect(checkBox.isChecked());
+                // An unpicked sold-out row ignores the tap; a picked one can still be cleared.
+                if (isSoldOut(item) && !item.isSelect()) {
+                    return;
+                }
+                // Flips the flag first and then shows it, so rebinding restores the same state.
+                item.setSelect(!item.isSelect());
+                checkBox.setChecked(item.isSelect());
+                notifySelectionChanged();
             }
         });
     }
@@ -118,4 +170,11 @@
     public interface ChestGoodsListener {
         void guiGe(ChestGoodsBaibaoBean.GoodsBean goodsBean);
     }
+
+    /**
+     * Told after a tap or setAllSelected has changed which goods are picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ChestGoodsBaibaoBean.GoodsBean> selected);
+    }
 }
